The sizing code in the image view does work that has no effect: it remembers the last requested width and height although nothing reads them back, and the downscale calculation contains a step that changes nothing. Simplify it so it's easier to follow, with identical resulting sizes.

resizePhoto first copies newWidth and newHeight into the private fields mWidth and mHeight, then immediately reads those fields to fill the layout params. That is their only use. They are private, so no other class can depend on them, yet they suggest the view keeps a size of its own, when the size that counts is the one in the layout params. In the downscale branch, ratio is computed as a double and then multiplied by 1.0f, which gives back the same double, and newHeight exists only to be passed on in the next statement.

I want the parameters to go straight into the layout params, the two fields to disappear, and the scaling to be one division followed by one call. I considered replacing the double ratio with integer arithmetic, multiplying before dividing, but that truncates where Math.round rounds. For a maximum width of 720 and a 1280x721 source it would give 405, while the present code gives 406. So the division in double and the rounding stay exactly as they are. I also leave the branch on videoWidth > maxWidth alone, because a source that already fits must keep its own size without going through the ratio.

With maxWidth 720 and a 1920x1080 source, the present lines compute 0.375, multiply it by one, round 405.0 and call resize(720, 405); the new lines make the same call. The 1280x721 source has ratio 0.5625 and a scaled height of 405.5625, so both versions pass 406. For resizePhoto(300, 200) the layout params end up as 300 and 200 either way, and the view must still have layout params beforehand.

AllMediaView calls both the two-argument and the three-argument resize, so the signatures stay as they are. A test should give the view layout params and pin their width and height after a downscale, including the case that rounds up to 406, and after a source exactly as wide as the maximum, which must keep its own height.

@@ -16,10 +16,6 @@
     public static final boolean DEBUG_CLASS = false;
     public static final boolean DEBUG_METHOD_CALLS = false;
     public static final String CLASS_NAME = AllMediaImageView.class.getSimpleName();
-
-    // Private Parameters
-    private int mWidth;
-    private int mHeight;
 
     /* Constructors */
     public AllMediaImageView(Context context) {
@@ -44,11 +40,9 @@
     }
 
     public void resizePhoto(int newWidth, int newHeight) {
-        mWidth = newWidth;
-        mHeight = newHeight;
         // Writes into the existing params object, so the view must already have layout params.
-        getLayoutParams().width = mWidth;
-        getLayoutParams().height = mHeight;
+        getLayoutParams().width = newWidth;
+        getLayoutParams().height = newHeight;
         setLayoutParams(getLayoutParams());
         requestLayout();
         invalidate();
@@ -67,10 +61,8 @@
         // 720 and a 1920x1080 source give ratio 0.375 and height round(405.0) = 405, so
         // resize(720, 405).
         if (videoWidth > maxWidth) {
-            double ratio = ((double) maxWidth / videoWidth);
-            ratio = ratio * 1.0f;
-            int newHeight = (int) Math.round(videoHeight * ratio);
-            resize(maxWidth, newHeight);
+            double ratio = (double) maxWidth / videoWidth;
+            resize(maxWidth, (int) Math.round(videoHeight * ratio));
         } else {
             resize(videoWidth, videoHeight);
         }
